Castle bosses get their rooms by independent random picks, so two or three can land in the same room while others have none. When the picked room has no suitable tile, that boss is silently dropped, even if the next room has plenty of space. Castles should spread their bosses: no room should receive a second boss while a room without one can still take it, and a boss should be given up only when no room can hold it. Castles may therefore hold more bosses than today, though never above the intended count. Room choice should stay random and outside the seed.

The boss task works out `spawnCount` and then, for each boss, draws a room with `RandomUtil.nextInt(roomCount)` and asks `CaveGenerator.shapeWalkNear` for a tile in it. Each draw knows nothing of the earlier ones, so clustering is ordinary chance. The loop also makes exactly one attempt per boss: if the search returns null, the iteration ends without calling `createMonster`, and nothing makes up for it. Both effects come from the same place, the choice of room, so I want to solve them together there.

Take three rooms A, B and C and a `spawnCount` of 3. If the draws come out as 1, 1, 0, the present loop puts two bosses in B, one in A and none in C, assuming every search succeeds. Now suppose C never yields a tile and the draws are 2, 0, 1. The first boss is lost in C and only two bosses appear, although A and B are both usable.

My approach is to shuffle the rooms once into a list private to the task and let each boss walk it from the front. The first room that yields a tile is moved to the end. Rooms that have not had a boss therefore always sit ahead of those that have, which is exactly the spreading rule, and a failed room simply passes the boss on to the next one. With the order C, A, B and all rooms usable, the three bosses go to C, A and B. If C never yields a tile, the first goes to A and leaves C, B, A; the second goes to B and leaves C, A, B; the third goes to A again. All three are placed.

I considered drawing from a shrinking list of unused rooms and refilling it when it runs out. That handles spreading, but the failure case gets awkward: if the last unused room has no space, the boss needs a refill in the middle of its search, and then the same bad room can come up again. Striking failed rooms off for good is no better, because a search that takes the `Random` may fail by chance and succeed for a later boss. The rotating order tries each room at most once per boss and still gives every room a new chance with the next boss.

Randomness needs some care. The room pick deliberately sits outside the seeded `Random` today, and I keep it there by building the shuffled order with `RandomUtil`, inserting each room at a random position. `Collections.shuffle` with the seeded `Random` would be shorter, but it would consume values from the sequence before the first tile search and tie room choice to the seed, which nobody is asking for. `RandomUtil` is now drawn once per room instead of once per boss. Extra searches after a failure do take further values from the seeded sequence, so later tiles can differ from today's.

The edges hold up. With a single room, every boss searches that room once, as it does now. With more bosses than rooms, the order rotates and the surplus falls on the rooms used longest ago. If no room yields a tile, the boss is skipped, so the number created can still be below `spawnCount` but never above it. With an empty room list no room is drawn at all and no boss is created. The cost is bounded by one search per room for each boss.

The caller's `rooms` list must not be reordered, since the regular spawn task captures it too; hence the copy. `createMonstersTask` keeps its signature, which matters because `CastleSimpleGen` calls it with a level, rooms and a seed. The search argument 15, the start tile and the level passed to `createMonster` stay as they are. The comments about the room draw and the skipped boss have to follow the new behaviour, and the header comment should mention the spreading.

A test should pin down three things: with as many usable rooms as bosses, each room gets exactly one; with one unusable room, the full count is still reached in the others; and with no usable room, the task finishes without creating any boss. It should also check that `rooms` keeps its order. Because the order is random, the assertions should count bosses per room rather than expect a particular sequence.

@@ -2,7 +2,8 @@
  * Shared castle behaviour for generators: picks monsters from the castle creator table and queues
  * two spawning tasks, one for regular monsters and one for bosses. Both tasks capture the same
  * grid, room list and Random, so they must run in the order queued for a seed to give the same
- * result.
+ * result. Bosses are spread over the rooms: none gets a second boss while a room without one can
+ * still take it.
  */
 package dungeon.generator;
 
@@ -16,6 +17,7 @@
 import app.save2.SaveUtils;
 import app.task.Task;
 import game.core.GameContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,14 +65,11 @@
                         int spawnRateLevel = CaveGenerator.computeSpawnCount(game, grid);
                         int spawnCount = SaveUtils.getSpawnCount(game, grid.parentZone.config.isSpecialZone(), level2);
                         Tile startTile = getDungeonLayout();
-                        int roomCount = rooms.size();
+                        List<BspNode> roomOrder = shuffledBossRooms(rooms);
                         for (int i = 0; i < spawnCount; i++) {
-                            // The room is picked with RandomUtil rather than the seeded Random, so
-                            // only the tile search within the room follows the seed.
-                            BspNode room = rooms.get(RandomUtil.nextInt(roomCount));
-                            Tile t = CaveGenerator.shapeWalkNear(grid, room, random, 15, startTile);
-                            // A failed tile search skips that boss, so the number actually created
-                            // can be below spawnCount.
+                            Tile t = findBossTile(grid, roomOrder, random, startTile);
+                            // A boss is skipped only when no room yields a tile, so the number
+                            // actually created can still be below spawnCount.
                             if (t != null) {
                                 bossCreator.createMonster(game, t, spawnRateLevel);
                             }
@@ -84,6 +83,30 @@
         });
     }
 
+    // Returns a shuffled copy, as the room list itself is shared with the regular spawn task.
+    // The order comes from RandomUtil rather than the seeded Random, so only the tile searches
+    // within the rooms follow the seed.
+    private static List<BspNode> shuffledBossRooms(List<BspNode> rooms) {
+        List<BspNode> roomOrder = new ArrayList<>(rooms.size());
+        for (BspNode room : rooms) {
+            roomOrder.add(RandomUtil.nextInt(roomOrder.size() + 1), room);
+        }
+        return roomOrder;
+    }
+
+    // Tries each room once, front to back, and returns null if none yields a tile. The room that
+    // does is moved to the end, so rooms without a boss always come first for the next one.
+    private static Tile findBossTile(Grid grid, List<BspNode> roomOrder, Random random, Tile startTile) {
+        for (int i = 0; i < roomOrder.size(); i++) {
+            Tile t = CaveGenerator.shapeWalkNear(grid, roomOrder.get(i), random, 15, startTile);
+            if (t != null) {
+                roomOrder.add(roomOrder.remove(i));
+                return t;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // TERRAIN
     ///////////////////////////////////////////////////////////////////////////
